Text fields restricted to ASCII, digits or Hangul cannot take a space, because no filter range includes it. Names or phrases with spaces get rejected while typing. Callers need a way to allow the plain space alongside any of the existing ranges.

The keyboard handler builds a single regular-expression character class from the bits in option.filterType. IME_FILTER_ASCII contributes "!-/:-~", IME_FILTER_NUMBER contributes "0-9" and IME_FILTER_KR contributes the Hangul jamo and syllable ranges. The space character (0x20) sits just below "!" and none of those ranges covers it. Any filtered field therefore rejects a space outright. With filterType 3 the pattern is ^[!-/:-~0-9]*$, so typing "a b" drops the " " chunk. A Korean field with filterType 4 cannot hold two words either. Without a filter the field accepts everything, so today there is no middle ground.

I could widen the ASCII range to start at a space. That would silently change every existing ASCII-filtered field, including ones that rely on excluding spaces. A separate bit, IME_FILTER_SPACE at 0x08, keeps the current values meaning exactly what they mean now. Callers can then opt in by combining it with whichever ranges they already use. It follows the existing pattern: one bit, one test, one fragment appended to m_filterPattern. Native callers probably pass the filter type through unchanged, so they only need to OR in the new value.

The fragment is a single literal space, not \s. Tabs and line breaks stay blocked, which matters for single-line fields. It is appended after the KR ranges with no hyphen in front, so it cannot accidentally form a range with "힣". Used alone (filterType 8), the pattern becomes ^[ ]*$, which permits only spaces. That is odd but consistent with how every other bit works in isolation. A test should pin down that filterType 11 yields ^[!-/:-~0-9 ]*$ and lets "a b1" through. It should also check that filterType 3 still rejects " ".

For example, filterType 11 (ASCII | NUMBER | SPACE) with typed input "John 2" currently drops the space chunk, because the 0x08 bit is ignored and the pattern is ^[!-/:-~0-9]*$. With the new bit, the pattern is ^[!-/:-~0-9 ]*$ and the space passes. With filterType 12 (KR | SPACE), a space between two Hangul words is now kept as well.

@@ -45,6 +45,11 @@
 	private static final int IME_FILTER_NUMBER = 0x01;
 	private static final int IME_FILTER_ASCII = 0x02;
 	private static final int IME_FILTER_KR = 0x04;
+	/**
+	 * Adds the plain space, which none of the ranges above include, so it can be combined with
+	 * any of them.
+	 */
+	private static final int IME_FILTER_SPACE = 0x08;
 	private static String m_filterPattern = null;
     /**
      * One-element array reused for every filter the handler installs.
@@ -144,6 +149,12 @@
 							// Hangul compatibility jamo and the Hangul syllable block.
 							m_filterPattern += "ㄱ-ㅣ가-힣";
 				         }
+						if ((option.filterType & IME_FILTER_SPACE) != 0)
+						{
+							// A plain space only; tabs and line breaks stay blocked. With ASCII and
+							// NUMBER (filterType 11) it gives ^[!-/:-~0-9 ]*$.
+							m_filterPattern += " ";
+						}
 
 						if (option.filterType != IME_FILTER_NONE)
 				         {
